On the ATM card screen, only the small round checkbox turns saving to the account on or off, while tapping the message that describes it does nothing. When saving is offered, a tap on that message should toggle the checkbox too, so the option is easier to hit.

When `control.saveToAccount` is enabled and has a label, `setSaveToAccount` puts the label into `saveToAccountMsg`, sets `saveLabelFromControl` and calls `setupSaveCheckBox`. That function reacts only to changes of the checkbox itself: it refreshes `contentDescription` and passes `checked` to `setNickNameEnabled`. The message gets its text here but no click handling, so the words that explain the option are not a tap target. People usually expect the text beside a checkbox to work as part of it.

I want the message to forward its tap to `saveToAccountCheckBox` through `performClick`. Calling `setNickNameEnabled` directly from the message would change the nickname field without changing the checkbox, and the two could then disagree. With `performClick`, the checked-change listener remains the only place that reacts to a toggle. This relies on `RoundRectCheckBox` toggling on `performClick` as a standard Android checkbox does, which is probably so but should be confirmed.

`performClick` does not look at `isEnabled`, so a disabled checkbox could be toggled through its message. The click handler therefore has to check that first. The handler belongs only in the branch where saving is enabled and a label exists, because the disabled branch hides `saveToAccountContainer` and shows the label in `saveToAccountMaxReached` instead. One side effect is that the message becomes clickable for accessibility services as well, which seems acceptable since activating it has the same effect as activating the checkbox.

Take an enabled control with the label "Save card" and an unchecked, enabled checkbox. Under the present lines, a tap on "Save card" has no handler, so the checkbox stays unchecked. With the new handler, the tap checks the box and the listener calls `setNickNameEnabled(true)`; a second tap unchecks it and passes `false`. If the checkbox is disabled, the tap changes nothing. A test should pin down these three cases, and also that a control with saving disabled gets no click handler on the message from this function.

@@ -138,6 +138,8 @@
         if (control?.saveToAccount?.isEnabled == true && control?.saveToAccount?.label != null) {
             saveToAccountMsg?.text = control.saveToAccount?.label
             saveLabelFromControl = true
+            // Only this layout offers saving, so only here does the message act as a tap target.
+            setupSaveMessageClick()
             setupSaveCheckBox(control)
         } else if (control?.saveToAccount?.isEnabled == false && control.saveToAccount?.label != null) {
             saveToAccountContainer?.visibility = View.GONE
@@ -170,6 +172,22 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the message toggle the checkbox. The tap goes through performClick, so the
+     * listener from setupSaveCheckBox runs just as it does for a tap on the checkbox itself.
+     */
+    private fun setupSaveMessageClick() {
+        saveToAccountMsg?.setOnClickListener {
+            saveToAccountCheckBox?.run {
+                // performClick does not check this, so a disabled checkbox is left alone here.
+                if (isEnabled) {
+                    performClick()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
